A list that carries its original XML can only be built empty. The XML then has to be attached with a separate setOriginalXml call. Code that already holds the XML and the elements has to build the list, fill it, and then set the XML in three steps. Until the last step the list exists without its XML.

It should be possible to create the list with its original XML in one step, optionally together with an initial set of elements. The new ways of creating the list should be traced just like the existing constructor. The existing no-argument constructor must keep working exactly as it does today.

Today the class has a single public no-argument constructor, and `_originalXml` starts out null. The only traced way to give it a value is `setOriginalXml`. Callers construct with `new PersistentArrayList<>()`. Any code that wants a list carrying XML therefore needs at least two statements, plus whatever element additions come in between. In the meantime the object is observable with `getOriginalXml()` returning null. The list also has none of the element-taking construction forms that `ArrayList` itself offers, because those constructors are not inherited.

I want two extra constructors. The first takes only the original XML and gives an empty list. The second takes an initial collection of elements and the original XML. I pair the elements with the XML on purpose and do not add a lone `Collection` constructor. With constructors `()`, `(String)` and `(Collection, String)`, a call such as `new PersistentArrayList<>(null)` still resolves cleanly to the String form. A separate single-argument `Collection` overload would make that call ambiguous, and it would not serve the point of the change, which is creating the list together with its XML.

Each new constructor has to be traced the way the existing one is, or the trace output would silently lose object creations. The existing constructor builds a join point from `ajc$tjp_0` and calls `traceConstructorEntry` and `traceConstructorExit` inside a try. A catch reports to `traceConstructorThrow` and rethrows. I copy that shape exactly.

The new constructors use their own static parts, `ajc$tjp_4` and `ajc$tjp_5`. These carry constructor signatures with the right parameter types and names. Reusing `ajc$tjp_0` would make the trace claim a no-argument constructor ran. I keep `ajc$tjp_3` as the static-initialization part and do not renumber anything, because `initLogger` receives `ajc$tjp_3` and the other numbers are referenced throughout the file.

The arguments are passed into the join point the same way `setOriginalXml` does it. The constructor copies the parameter into a final local and hands it to `Factory.makeJP`. The one-argument form uses the four-argument `makeJP`, just like the setter. The two-argument constructor uses the overload with two argument slots, which `Factory` provides alongside the one already in use.

The assignment to `_originalXml` happens between the entry and exit trace calls, mirroring the setter. A trace reader therefore sees the value stored within the constructor's span.

The superclass call has to come first in any Java constructor, so `super(elements)` runs before the join point exists. That matches the existing comment that the superclass call is not traced. One consequence is that passing a null collection throws a `NullPointerException` from `ArrayList` before any trace entry is written. I leave that as the standard `ArrayList` behaviour rather than adding a guard. A null XML string, by contrast, is accepted and simply leaves the stored value null, exactly as `setOriginalXml(null)` does today.

Several comments become false and need mending. The header says only "the constructor" and the two accessors are traced, so it becomes plural. The field comment says `_originalXml` stays null until `setOriginalXml` is called, which is no longer the only way it gets a value. The comment on the static parts says the non-static-init parts describe "the constructor and the two accessors", so it must list all three constructors.

`ajc$preClinit` gains two `makeSJP` calls for the new signatures. The two new static fields are declared next to the existing ones. Because everything is assigned in `ajc$preClinit`, the parts are ready before the aspect instance is created in the static block, the same ordering the existing parts rely on. The new constructor also needs `java.util.Collection`, so the import list grows by one line.

Here are two examples. Today `new PersistentArrayList<String>("<list/>")` does not compile. The equivalent takes two statements and produces two traced join points, a constructor execution followed by a `setOriginalXml` execution. With the new lines, that expression produces a single traced constructor execution, `size()` is 0, and `getOriginalXml()` returns "<list/>". For the second form, `new PersistentArrayList<String>(Arrays.asList("a", "b"), "<x/>")` gives a list whose `size()` is 2, whose `get(0)` is "a", and whose `getOriginalXml()` is "<x/>".

The `uses` line that creates an empty list with the diamond operator still selects the no-argument constructor. Its behaviour and trace output are untouched. Equality is unaffected too, since `equals` and `hashCode` still come from `ArrayList` and ignore the XML. So a list built with XML equals a list with the same elements built without it. Serialization still writes `_originalXml` as before, and no stored format changes.

A test should pin down several things. The one-argument constructor yields an empty list with the given XML. The two-argument constructor copies the elements in order and stores the XML, and later changes to the source collection do not affect the list. Passing null as the XML to either constructor leaves `getOriginalXml()` null. `new PersistentArrayList<>(null)` compiles and picks the String form. If the tracing aspect can be observed in tests, the test should also check that each new constructor reports exactly one entry and one exit with a constructor signature listing its own parameters.

@@ -1,14 +1,16 @@
 /*
  * ArrayList that also keeps a source XML string through the PersistentXmlObject accessors. The
- * list behaviour is inherited unchanged. Only the constructor and the two accessors report entry,
+ * list behaviour is inherited unchanged. Only the constructors and the two accessors report entry,
  * exit and any thrown Throwable to a TracingAspect instance for this class, which the static
- * initializer creates after building the join-point descriptors.
+ * initializer creates after building the join-point descriptors. The original XML can be given
+ * when the list is created, optionally together with its initial elements.
  */
 package branobex.tools.xml;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -33,9 +35,46 @@
 		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint_ajc$constructor$0);}catch(Throwable ajc_afterReturningVar_ajc$constructor$0){ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint_ajc$constructor$0, ajc_afterReturningVar_ajc$constructor$0);throw ajc_afterReturningVar_ajc$constructor$0;}
 	}
 	/**
+	 * Creates an empty list that already carries its original XML.
+	 * 
+	 * @param originalXml the original XML, may be null
+	 */
+	public PersistentArrayList(String originalXml)
+	{
+		// The superclass call runs before the join point is made, so it is not traced.
+		super();
+		final String originalXml_ajc$arg0 = originalXml;
+		JoinPoint thisJoinPoint_ajc$constructor$4 = Factory.makeJP(ajc$tjp_4, this, this, originalXml_ajc$arg0);
+		try{
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint_ajc$constructor$4);
+		_originalXml = originalXml_ajc$arg0;
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint_ajc$constructor$4);}catch(Throwable ajc_afterReturningVar_ajc$constructor$4){ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint_ajc$constructor$4, ajc_afterReturningVar_ajc$constructor$4);throw ajc_afterReturningVar_ajc$constructor$4;}
+	}
+	/**
+	 * Creates a list holding the given elements, in the collection's iteration order, that already
+	 * carries its original XML.
+	 * 
+	 * @param elements the initial elements, must not be null
+	 * @param originalXml the original XML, may be null
+	 */
+	public PersistentArrayList(Collection<? extends E> elements, String originalXml)
+	{
+		// The elements are copied by this superclass call, which runs before the join point is
+		// made, so it is not traced and a null collection fails before any trace entry.
+		super(elements);
+		final Collection<? extends E> elements_ajc$arg0 = elements;
+		final String originalXml_ajc$arg1 = originalXml;
+		JoinPoint thisJoinPoint_ajc$constructor$5 = Factory.makeJP(ajc$tjp_5, this, this, elements_ajc$arg0, originalXml_ajc$arg1);
+		try{
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(thisJoinPoint_ajc$constructor$5);
+		_originalXml = originalXml_ajc$arg1;
+		ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(thisJoinPoint_ajc$constructor$5);}catch(Throwable ajc_afterReturningVar_ajc$constructor$5){ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(thisJoinPoint_ajc$constructor$5, ajc_afterReturningVar_ajc$constructor$5);throw ajc_afterReturningVar_ajc$constructor$5;}
+	}
+	/**
 	 * This field is package-private, so classes in this package can read or write it directly and
-	 * skip the traced accessors. It stays null until setOriginalXml is called, and since it is not
-	 * transient, Java serialization writes it along with the list.
+	 * skip the traced accessors. It stays null unless one of the constructors taking XML or
+	 * setOriginalXml stores a value, and since it is not transient, Java serialization writes it
+	 * along with the list.
 	 */
 	String _originalXml;
 	/**
@@ -69,9 +108,12 @@
      */
     private static transient TracingAspect tracingAspectInstance;
     /**
-     * ajc$tjp_3 describes static initialization, and the others describe the constructor and the
-     * two accessors. All are assigned in ajc$preClinit before the aspect instance is created.
+     * ajc$tjp_3 describes static initialization, ajc$tjp_0, ajc$tjp_4 and ajc$tjp_5 describe the
+     * three constructors, and ajc$tjp_1 and ajc$tjp_2 describe the two accessors. All are assigned
+     * in ajc$preClinit before the aspect instance is created.
      */
+    private static JoinPoint.StaticPart ajc$tjp_5;
+    private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -89,6 +131,10 @@
     		factory.makeMethodSig("1", "setOriginalXml", "branobex.tools.xml.PersistentArrayList", "java.lang.String", "xml", "", "void"), 34);
     	ajc$tjp_2 = factory.makeSJP("method-execution", 
     		factory.makeMethodSig("1", "getOriginalXml", "branobex.tools.xml.PersistentArrayList", "", "", "", "java.lang.String"), 39);
+    	ajc$tjp_4 = factory.makeSJP("constructor-execution", 
+    		factory.makeConstructorSig("1", "branobex.tools.xml.PersistentArrayList", "java.lang.String", "originalXml", ""), 44);
+    	ajc$tjp_5 = factory.makeSJP("constructor-execution", 
+    		factory.makeConstructorSig("1", "branobex.tools.xml.PersistentArrayList", "java.util.Collection:java.lang.String", "elements:originalXml", ""), 52);
     	ajc$tjp_3 = factory.makeSJP("staticinitialization", 
     		factory.makeInitializerSig("8", "branobex.tools.xml.PersistentArrayList"), 0);
     }
